A quick double tap on any entry of the me screen (playlist, cleaner, network, settings, theme, rate, and so on) runs its action twice. That can stack two copies of the same screen or dialog. Repeat taps that come quickly should be ignored. The language and day/night switches should still respond to every tap.

Every entry block routes its click to onClick, and the switch there acts on each call with no memory of the previous one. The theme entry shows a new ThemeDialog each time. The equalizer, settings and vip entries start their activity directly. Network, clean, playlist, privacy and the converter hand a Runnable to AdHelper.showFeatureInterstitial. The rate entry calls showFeedbackDialog. A second tap that lands before the first screen covers the fragment therefore repeats the whole action, so two activities or two dialogs can end up stacked.

I want a single check at the top of onClick rather than changes to each case. It would be tempting to push the guard into AdHelper, but that only covers the interstitial entries and leaves the direct starts and dialogs unprotected. The two switches are different: they flip a VideoPreferences value and their selected state and then apply it through LanguageUtil or AccentColorCallback, and a user toggling back and forth quickly expects each tap to count. So the guard skips image_language_switch and image_day_mdoe_switch and applies to every other id. It compares SystemClock.elapsedRealtime() with the time of the last accepted open-click and returns early if the gap is under a fixed interval of 600 ms. I use elapsedRealtime because it is monotonic and does not jump when the wall clock changes. This needs an import of android.os.SystemClock, a long field holding the last accepted time, and a constant for the interval.

Take a tap on network_block at elapsed time 100000 and another at 100250. Today both taps call showFeatureInterstitial, and the network screen can open twice. With the guard, the first tap is accepted and stored. The second is dropped because 250 is less than 600. A further tap at 100700 is accepted again. Two day-switch taps 100 ms apart still toggle night mode twice, as they do now. The field starts at 0, and elapsed time since boot is far beyond 600 ms, so the first click after the fragment is created always passes. Clicks that are dropped do not update the stored time, so a steady stream of taps cannot lock an entry out for longer than one interval. The privacy entry's verification prompt and the permission dialog of the converter fall under the same guard, which is what we want.

A test should check that two open-clicks within the interval launch only once, that clicks spaced beyond it both launch, and that switch taps are never filtered. The leading comment of onClick needs a note about the guard.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,15 @@
      * Read only by onVipChanged, which toggles its visibility.
      */
     private AppWallView giftWall;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on entries that open a screen or
+     * dialog.
+     */
+    private static final long OPEN_CLICK_INTERVAL = 600;
+    /**
+     * Elapsed realtime of the last accepted click on an entry that opens a screen or dialog.
+     */
+    private long lastOpenClickTime;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -181,8 +191,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each case handles one id wired in initViews; any other id does nothing.
-        switch (view.getId()) {
+        // Each case handles one id wired in initViews; any other id does nothing. Entries other
+        // than the two switches ignore a repeat tap that comes within OPEN_CLICK_INTERVAL of the
+        // last accepted one, so a double tap cannot open the same screen or dialog twice.
+        int id = view.getId();
+        if (id != R.id.image_language_switch && id != R.id.image_day_mdoe_switch) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenClickTime < OPEN_CLICK_INTERVAL) {
+                return;
+            }
+            lastOpenClickTime = now;
+        }
+        switch (id) {
             case R.id.layout_theme:
                 // The cast requires the host activity to be a BaseActivity; otherwise it throws
                 // ClassCastException.
